The model picker can miss models, because fetching the model list only takes in the first page of the API's reply. It should return every model the API lists, however many pages that takes, so users can choose any model their key offers.

fetchModels sends one GET to the models path and hands the body straight to InstallerKeyMapper.parseModelNames. The Gemini API returns this list in pages: when there is more, the reply carries a nextPageToken, and the next page is requested by passing that value back as the pageToken query parameter. Nothing in fetchModels reads the token, so the call succeeds with a shortened list and no sign that anything is missing. Suppose the first reply holds gemini-2.5-flash with nextPageToken "p2", and the second holds gemini-2.5-pro with no token. At present only the first reply reaches the parser; following the token gives it both entries.

I follow the token rather than asking for a larger page, because a page size only moves the limit. I collect the raw entries in the first reply's models array and call parseModelNames once on the whole. Parsing page by page would apply any ordering, or any check for an empty list, to each page separately, and the parser probably does something of that kind. The token goes through HttpUrl's addQueryParameter, so characters such as "+" or "=" are encoded properly.

A first reply without a token skips the loop, so there is still a single request to the same URL and the same entries are parsed. A later page without a models array adds nothing, but its token is still followed. The base URL can be supplied by the caller, so a server behind it might ignore pageToken and send the same page forever. If a reply repeats the token that was just sent, I stop and leave that page out, which avoids both an endless loop and doubled names. An error on any page still fails the whole Result, which is better than passing off a partial list as complete.

A test should serve two pages and check that both names come back and that the second request carries pageToken=p2. Another should serve the same token twice and check that the call ends after two requests with no duplicates.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -112,8 +113,23 @@
 
     /** The models that can generate content, for the key check and the model picker. */
     suspend fun fetchModels(apiKey: String, baseUrl: String = ""): Result<List<String>> = runCatching {
-        // The builder is given no body, so this is a GET on the models path.
-        InstallerKeyMapper.parseModelNames(send(Request.Builder().url(url(baseUrl, "models")), apiKey))
+        // The builders are given no body, so each request is a GET on the models path.
+        val modelsUrl = url(baseUrl, "models")
+        val reply = JSONObject(send(Request.Builder().url(modelsUrl), apiKey))
+        // The list comes in pages; the entries of later pages are added to the first reply.
+        var token = reply.optString("nextPageToken")
+        while (token.isNotEmpty()) {
+            val pageUrl = modelsUrl.toHttpUrl().newBuilder().addQueryParameter("pageToken", token).build()
+            val page = JSONObject(send(Request.Builder().url(pageUrl), apiKey))
+            val next = page.optString("nextPageToken")
+            // A server that ignores pageToken sends the same page again, which would never end.
+            if (next == token) break
+            val models = reply.optJSONArray("models") ?: JSONArray().also { reply.put("models", it) }
+            val entries = page.optJSONArray("models") ?: JSONArray()
+            for (i in 0 until entries.length()) models.put(entries.get(i))
+            token = next
+        }
+        InstallerKeyMapper.parseModelNames(reply.toString())
     }
 
     /**
